When the station parameter request fails, or its answer cannot be read, the attribute, type and nature choosers keep saying that data is still loading. Nothing is ever requested again, so the user has to leave the form and lose what was typed.

The two fixed attribute options should be available at once, whatever the server does. Tapping an empty type or nature chooser after a failed request should fetch the options again, without sending a second request while one is still running. An answer that can only be read in part should count as failed and offer nothing from it.

The three choosers share one weakness. Each checks whether its option list is empty, and if so shows the toast 正在初始化数据，请等候！ and stops. That text is honest while the parameter request is running, but the same branch is taken after the request has failed. onfail has an empty body, the JSONException handler is empty too, and the chooser branches do nothing beyond the toast. After one bad answer the user is told to wait for something that never comes.

The attribute chooser suffers for no good reason. Its two options, 公共站点 with code "1" and 内部站点 with code "0", are constants in the code, yet they are only added at the end of the try block in onsuccess. Take a body that is not JSON at all, such as the text "error". The JSONArray constructor throws, both add calls are skipped, and lv_shuxing.size() is 0, so the attribute chooser shows the wait toast. If I fill that list in onCreate, the same body leaves it with both entries in the same order, and the chooser opens. Its empty check can then never be true, so I drop it and stop clearing that list when a response arrives.

Type and nature really do come from the server, so they need another attempt. I want that attempt to come from the user's tap on the empty chooser. Resending straight from onfail is the obvious alternative, but on a phone without a connection it would loop, and it would need a counter or a delay to be safe. A tap is a natural limit, it happens exactly when the options are needed, and the toast the user already gets becomes true again, because a request really is under way.

Taps can come quickly, though, and the first request may still be pending when the user reaches the chooser. So I keep a boolean, paramLoading, that is set when the request goes out and reset at the top of both callbacks. With the first request unanswered, two taps on ll_leixing show two toasts today and still do, and no further request goes out. After onfail, today's tap shows the toast and sends nothing. With the flag reset, the first tap sends one request, and a second tap before the answer returns early. This relies on IntenetRequest calling one of the two callbacks for every load, which is probably so but should be checked. If neither runs, the choosers stay stuck as they are now.

A partly read answer needs care. The lists are filled entry by entry, so an exception midway probably leaves some type options in place and no nature options. The retry hangs on a list being empty, so a short type list would pass as complete and never be fetched again. I therefore clear both server lists in the catch block. The visible consequence is that options from a broken answer are no longer offered, which I think is right for a form that submits codes.

Repeating the request also opens a hazard that barely matters while it goes out once. If the server supplies type options but no nature options, a tap on nature starts a request, and the user can open the type popup before the answer comes. The response then clears and refills the very list that the popup displays, and a ListView throws when its adapter's data changes without notice. Calling myAdapter.notifyDataSetChanged() once the lists have settled covers both the good and the broken answer. In that same situation every tap on nature asks again, which costs little and is bounded by the user.

Several comments describe the old behaviour and have to follow: the one in onCreate about every chooser showing the wait toast, the one above onfail saying nothing is retried, and the one explaining what an empty list means. The method comment should also say that a call is ignored while a request is pending.

A test should drive the callbacks by hand. It should pin that the attribute chooser opens before any answer, that a tap on type after onfail sends exactly one more request, that a second tap before the answer sends none, and that a good answer after a failed one fills both lists without duplicates. It should also feed an unreadable body, check that both server lists are empty, and confirm that the next tap asks again.

@@ -178,26 +178,44 @@
                 }
             }
         });
+        // The attribute options are fixed, so they do not depend on the parameter request.
+        UaParam uaParam = new UaParam();
+        uaParam.setParamType("shuxing");
+        uaParam.setParamCode("1");
+        uaParam.setParamValue("公共站点");
+        UaParam uaParam2 = new UaParam();
+        uaParam2.setParamType("shuxing");
+        uaParam2.setParamCode("0");
+        uaParam2.setParamValue("内部站点");
+        lv_shuxing.add(uaParam);
+        lv_shuxing.add(uaParam2);
         // Order matters here: initWidget uses the bound recyclerView. The parameter request is
-        // asynchronous, so the option lists stay empty until it answers, and chooser clicks before
-        // then only show a wait toast.
+        // asynchronous, so the type and nature lists stay empty until it answers, and clicks on
+        // those two choosers before then only show a wait toast.
         initImagePicker();
         initWidget();
         httpParamStationCode();
     }
 
+    // True from sending the parameter request until one of its callbacks runs.
+    private boolean paramLoading = false;
+
     /**
      * Sends an empty parameter set. The response is expected to be a JSON array of objects with
-     * paramType, paramValue and paramCode.
+     * paramType, paramValue and paramCode. Does nothing while an earlier request is unanswered.
      */
     private void httpParamStationCode() {
+        if (paramLoading) {
+            return;
+        }
+        paramLoading = true;
         HttpParams params = new HttpParams();
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.paramStationUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String responses) {
+                paramLoading = false;
                 // Clearing first keeps a repeated response from duplicating options.
                 lv_leixing.clear();
-                lv_shuxing.clear();
                 lv_xingzhi.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(responses);
@@ -227,29 +245,19 @@
                             lv_xingzhi.add(uaParam);
                         }
                     }
-                    // The attribute list always gets these two fixed options, with codes "1" and
-                    // "0". They are added only if the whole array parsed: a JSONException skips
-                    // them, which leaves the attribute chooser showing the wait toast.
-                    UaParam uaParam = new UaParam();
-                    uaParam.setParamType("shuxing");
-                    uaParam.setParamCode("1");
-                    uaParam.setParamValue("公共站点");
-                    UaParam uaParam2 = new UaParam();
-                    uaParam2.setParamType("shuxing");
-                    uaParam2.setParamCode("0");
-                    uaParam2.setParamValue("内部站点");
-                    lv_shuxing.add(uaParam);
-                    lv_shuxing.add(uaParam2);
-
                 } catch (JSONException e) {
-                }
+                    // A partly read answer is dropped, so that both choosers ask again.
+                    lv_leixing.clear();
+                    lv_xingzhi.clear();
+                }
+                // The popup may be showing one of these lists when a repeated request answers.
+                myAdapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is retried, so all three choosers keep reporting that data is
-            // still loading.
+            // The lists stay as they are, and the next click on an empty chooser asks again.
             @Override
             public void onfail(String response) {
-
+                paramLoading = false;
             }
         });
     }
@@ -328,12 +336,6 @@
                 ActivityUtil.startResult(this, SpinnerOrgActivity.class, new KeyValuePair("whichOne", "4"));
                 break;
             case R.id.ll_shuxing:
-                // An empty list means the parameter request has not yet answered, or did not
-                // produce usable options.
-                if (lv_shuxing.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-                    break;
-                }
                 // Pointing lv_item at another list does not refresh the ListView by itself.
                 // notifyDataSetChanged makes MyApater redraw from the new list before the popup
                 // opens.
@@ -342,7 +344,10 @@
                 disPopupWindow(tvShuxing);
                 break;
             case R.id.ll_leixing:
+                // An empty list means the parameter request is still running or brought no usable
+                // options. Asking again helps in the second case and is ignored in the first.
                 if (lv_leixing.size() == 0) {
+                    httpParamStationCode();
                     Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -352,6 +357,7 @@
                 break;
             case R.id.ll_xingzhi:
                 if (lv_xingzhi.size() == 0) {
+                    httpParamStationCode();
                     Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
                     break;
                 }
